Switching off a module list filter (picking the active availability filter again, or toggling off added/updated, available, or extra-registries only) drops the selected item, although the list only gets wider. Keep the selection then, so users don't lose their place. Switching a filter on should still clear it.

Every non-ALL path through the filter handlers sets selectedItemKey to null, whichever way the filter moves. In availabilityFilterSelected, picking filter X while X is active returns availabilityFilter to ALL and still clears the selection. The comment there says that choosing ALL directly keeps the selection, so two routes to the same filter value treat the user differently. The three toggles flip their flag and clear the selection unconditionally, on the grounds that the visible items may change. That reason holds when a filter is switched on, because the selected item may be hidden. When a filter is switched off, an item that was in the narrower list should still be in the wider one.

I decide inside each existing copy call, from the state before the change. For the availability filter, the selection stays if it.availabilityFilter equals the picked filter, which is the same comparison the when already uses to return to ALL. For a toggle, it stays if the flag is currently true, since that means the flag is about to become false. Reading it inside the updateState lambda keeps the flag and the selection consistent with one snapshot, which a check on the state before the call would not guarantee. I could also keep the selection whenever the item survives the new filter, but that needs the filtered list before it is recomputed, which is a larger change for a different request.

Take selectedItemKey "k" with addedUpdatedOnly true. Toggling today gives addedUpdatedOnly false and selectedItemKey null; afterwards it gives false and "k". Starting from addedUpdatedOnly false, the result is true and null both before and after. Moving from one non-ALL availability filter to another still clears the selection, because the second list may not contain the item. If nothing is selected, the key simply stays null.

The view model forwards its filter events to these functions, and their signatures do not change. I assume the filters combine so that removing one never hides an item; the flag names suggest this, but the derived-state code should be checked for it. Tests should pin both directions of each toggle, picking the active availability filter again, and switching between two non-ALL filters. The two comments that describe the clearing also have to state the new rule.

@@ -100,8 +100,8 @@
 
     /**
      * Choosing ALL sets it directly and keeps the current selection. Any other filter acts as a
-     * toggle: picking filter X while X is active returns to ALL, otherwise X becomes active, and
-     * the selection is cleared.
+     * toggle: picking filter X while X is active returns to ALL and also keeps the selection,
+     * otherwise X becomes active and the selection is cleared.
      */
     internal fun availabilityFilterSelected(filter: ModuleManagementAvailabilityFilter) {
         if (filter == ModuleManagementAvailabilityFilter.ALL) {
@@ -120,20 +120,21 @@
                         filter -> ModuleManagementAvailabilityFilter.ALL
                         else -> filter
                     },
-                selectedItemKey = null,
-            )
-        }
-        store.recomputeDerivedState()
-    }
-
-    /**
-     * Each toggle flips its flag and clears the selection, since the visible items may change.
+                selectedItemKey = if (it.availabilityFilter == filter) it.selectedItemKey else null,
+            )
+        }
+        store.recomputeDerivedState()
+    }
+
+    /**
+     * Each toggle flips its flag. Switching it on clears the selection, since the selected item
+     * may become hidden; switching it off only widens the list, so the selection is kept.
      */
     internal fun toggleAddedUpdatedOnly() {
         store.updateState {
             it.copy(
                 addedUpdatedOnly = !it.addedUpdatedOnly,
-                selectedItemKey = null,
+                selectedItemKey = if (it.addedUpdatedOnly) it.selectedItemKey else null,
             )
         }
         store.recomputeDerivedState()
@@ -143,7 +144,7 @@
         store.updateState {
             it.copy(
                 availableOnly = !it.availableOnly,
-                selectedItemKey = null,
+                selectedItemKey = if (it.availableOnly) it.selectedItemKey else null,
             )
         }
         store.recomputeDerivedState()
@@ -153,7 +154,7 @@
         store.updateState {
             it.copy(
                 fromExtraRegistriesOnly = !it.fromExtraRegistriesOnly,
-                selectedItemKey = null,
+                selectedItemKey = if (it.fromExtraRegistriesOnly) it.selectedItemKey else null,
             )
         }
         store.recomputeDerivedState()
